In batch-delete mode on the cached videos screen, tapping delete removes the chosen videos at once. One mistaken tap can therefore cost the user large downloads. Ask for confirmation first, stating how many videos will go, their total size as already shown on the screen, and how many have not finished downloading. Declining must delete nothing and keep the selection. Tapping delete with nothing selected should show a short hint and stay in edit mode. Repeated taps must not start a second deletion, and leaving edit mode must discard the selection, so that a later delete cannot act on it.

The delete branch in onClick goes straight from the tap to the disk executor. It walks selectedGXIds, looks each id up in DownloadDataProvider and hands the record to downloadManager.delete. Nothing stands between the tap and the loss of the files. Undoing a mistake means downloading everything again, possibly over mobile data.

The same branch handles an empty selection unevenly. When selectedGXIds is null, the let block is skipped and the user gets no reaction at all. When the adapter has reported an empty list, the loop does nothing, yet the follow-up on the main thread still leaves edit mode and reloads the list. Neither outcome tells the user that something has to be selected first, so both cases should give the same short hint and leave the mode alone.

A confirmation is only useful if it describes what is about to happen. The count is available from selectedGXIds, but the size that onVideoSelected receives is formatted into tv_select_status and then forgotten. I keep that value in a selectedVideoSize field, so the prompt can use the same division by 1024 twice as the status line. The two figures then agree for the same selection.

The number of unfinished videos is the other fact worth showing, because deleting a running download differs from deleting a finished file. The status sits on the record, and the present code fetches records through DownloadDataProvider.getInstance().get on the disk thread. I keep that lookup on the disk executor and post back to the main thread to show the prompt. Counting on the main thread would be shorter, but the provider probably touches storage, and the existing branch already treats it as disk work.

For the prompt itself I use Utils.show with the OnClickListener that receives a MaterialDialog and a choice. The class already imports both types, and the mobile-data prompts use the same call, so the new prompt looks and behaves like the others. The declining branch calls dialog.dismiss and nothing else. The selection and edit mode therefore survive, and the user can adjust the choice. Closing the dialog in some other way also deletes nothing, because only an accepted choice reaches the delete loop.

The ids need to be copied at the moment of the tap. At present the disk thread iterates the very list that the adapter passed to onVideoSelected, and the adapter may well go on modifying that list while the loop runs. With a prompt in between, the gap between tap and deletion grows, so sharing the list becomes riskier. The copy also guarantees that the number in the prompt is the number of ids that the loop visits.

There is a short window between the tap and the prompt in which the user can still touch the screen. They might press back, finish the activity or tick another row. Before showing the prompt I check that isEdit is still true, that the activity is not finishing, and that the copied ids still equal selectedGXIds. If any of these fails, the prompt does not appear and a fresh tap is needed. That is better than asking about a selection that has since changed.

Repeated taps need their own guard. Today two quick taps queue two disk tasks over the same ids, and the second one asks the provider for records that the first has probably removed. An isDeleteBusy flag, read and written only on the main thread, covers the status lookup and later the deletion. I clear it just before the prompt would appear instead of waiting for an answer. The dialog may be closable without any callback, and a flag that waited for one could stay set and disable deletion for the rest of the activity's life.

Leaving edit mode is the other hole. stopEdit hides the bar and calls mAdapter.editComplete, but it leaves selectedGXIds as it was. Suppose a user ticks three videos, cancels, enters edit mode again and taps delete. Unless the adapter reports a new selection on entry, the field still holds the old three ids and they are deleted. A prompt alone would merely ask about videos that the user no longer means, so the selection has to be discarded when the mode ends.

For that, stopEdit sets selectedGXIds to null and the size to zero, deactivates iv_select_all and resets the status line. It also calls mAdapter.cancelSelectedAll, the method behind the select-all icon, so that the adapter's idea of the selection should match the activity's. By then isEdit is already false, so any onVideoSelected callback triggered by that call is ignored and cannot put the old values back. Every route out of edit mode goes through stopEdit, so this one place is enough.

Take three selected videos with a reported size of 12,582,912 bytes, one of them still downloading. Under the present lines, a tap deletes all three immediately. Under the new lines, the tap leads to the question 确定删除已选择的3条视频，共12M？其中1条尚未下载完成。 Accepting it runs the same lookup and delete for each of the three ids, while declining leaves three ticked rows and the bar in place. If all three were complete, the second sentence would be left out.

With nothing ticked, the result no longer depends on whether selectedGXIds is null or an empty list. Both give an empty copy, show 请先选择要删除的视频 and return before isDeleteBusy is set. Edit mode stays on, which is a deliberate change from what an empty list does today. The status line keeps its wording everywhere, because the initial text, the reset and the selection callback all go through one helper with the same format string, and a count and size of zero still give 已选择0条，共0M.

What happens after an accepted deletion stays in the present order: the storage figures are refreshed, edit mode ends, the setting button gets its 批量删除 label back, and initData reloads the records. The only additions are clearing the busy flag first and the reset inside stopEdit. I also have to correct the comment on selectedGXIds, since a delete tap without a selection now shows a hint and the field returns to null when editing ends.

A test should pin down that downloadManager.delete is never called before the prompt is accepted, and that declining leaves both isEdit and selectedGXIds untouched. It should also cover the null and empty selections, a second tap while the lookup is pending, and a selection that changes before the prompt appears. The last case is selecting, leaving edit mode, entering it again and tapping delete. That must produce the hint, provided the adapter reports nothing selected on entry, which still has to be checked.

@@ -4,8 +4,9 @@
  * manager and the data provider. It then loads the album's records on the disk executor and hands
  * the built list to the adapter on the main thread. The adapter reports taps and selections back
  * through the OnEventListener methods, which route to the manager's start, resume, stop and delete
- * calls. The isEdit flag decides how back, the setting button and selection callbacks behave, and
- * onDestroy undoes the registrations.
+ * calls. A batch delete is confirmed by the user first and works on a copy of the selection taken
+ * at the tap. The isEdit flag decides how back, the setting button and selection callbacks behave,
+ * and onDestroy undoes the registrations.
  */
 package com.branovia.m.cet.download.video
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +65,20 @@
      */
     var isEdit = false
     /**
-     * The latest selection reported by the adapter while editing; it stays null until the first
-     * report, so a delete tap before any selection does nothing.
+     * The latest selection reported by the adapter while editing. It is null until the first
+     * report and again after stopEdit; a delete tap then only shows a hint.
      */
     var selectedGXIds: ArrayList<String>? = null
+    /**
+     * Total size in bytes of the videos in selectedGXIds, kept for the delete confirmation.
+     */
+    private var selectedVideoSize = 0L
+    /**
+     * True while a delete tap is being prepared or its deletes are running, so further taps are
+     * ignored. It is only touched on the main thread, and it is false while the confirmation is
+     * showing because the dialog may be closed without an answer.
+     */
+    private var isDeleteBusy = false
     /**
      * Stays 0 until the user accepts the mobile-data prompt, then is 1 for the rest of this
      * activity's life, after which start and resume skip the Wi-Fi check entirely.
@@ -91,7 +103,7 @@
                 .setSettingClickListener(this)
         // The activated state of this icon doubles as the select-all toggle state read in onClick.
         iv_select_all.setActivated(false)
-        tv_select_status.text = "已选择0条，共0M"
+        showSelectStatus(0,0L)
         rv_video_list.layoutManager = LinearLayoutManager(this)
         rv_video_list.adapter = mAdapter
         tv_delete.setOnClickListener(this)
@@ -220,25 +232,7 @@
                 }
             }
             R.id.tv_delete -> {
-                // Deletes run on the disk executor one id at a time; each id is looked up in the
-                // provider first because the manager deletes by record.
-                AppExecutors.getInstance().diskIO().execute {
-                    selectedGXIds?.let { ids ->
-                        ids.forEach {
-                            val info = DownloadDataProvider.getInstance().get(it)
-                            downloadManager?.let { it1 -> it1.delete(info) }
-                        }
-                        // After all deletes, the storage figures, edit mode and list are refreshed
-                        // on the main thread; initData re-reads the records, so deleted rows
-                        // disappear.
-                        AppExecutors.getInstance().mainThread().execute{
-                            updateSDCardStatus()
-                            stopEdit()
-                            generalBar.setSettingText("批量删除")
-                            initData()
-                        }
-                    }
-                }
+                confirmDelete()
             }
             R.id.iv_select_all_video -> {
                 // Ignored outside edit mode; the icon's current state picks whether to select or
@@ -266,7 +260,91 @@
         isEdit = false
         // GONE removes the bar's space from the layout, unlike the INVISIBLE used for the cover.
         cl_edit.visibility = View.GONE
+        // The selection ends with edit mode, so a later delete cannot act on it. isEdit is already
+        // false here, so a selection callback caused by this call is ignored.
+        mAdapter.cancelSelectedAll()
+        selectedGXIds = null
+        selectedVideoSize = 0L
+        iv_select_all.isActivated = false
+        showSelectStatus(0,0L)
         mAdapter.editComplete()
+    }
+
+    private fun showSelectStatus(count: Int, size: Long) {
+        tv_select_status.text = String.format("已选择%d条，共%dM",count,size/1024/1024)
+    }
+
+    /**
+     * Handles a tap on delete. Without a selection it only shows a hint; otherwise it counts the
+     * unfinished downloads on the disk thread and then asks the user.
+     */
+    private fun confirmDelete() {
+        if(isDeleteBusy){
+            return
+        }
+        // A copy, because the adapter owns the reported list and may change it later.
+        val ids = arrayListOf<String>()
+        selectedGXIds?.let { ids.addAll(it) }
+        if(ids.isEmpty()){
+            Toast.makeText(this,"请先选择要删除的视频",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val size = selectedVideoSize
+        isDeleteBusy = true
+        AppExecutors.getInstance().diskIO().execute {
+            var unfinished = 0
+            ids.forEach {
+                val info = DownloadDataProvider.getInstance().get(it)
+                if(info != null && info.status != Status.Complete){
+                    unfinished++
+                }
+            }
+            AppExecutors.getInstance().mainThread().execute {
+                isDeleteBusy = false
+                // The user may have left edit mode or changed the selection in the meantime.
+                if(isEdit && !isFinishing && ids == selectedGXIds){
+                    showDeleteDialog(ids,size,unfinished)
+                }
+            }
+        }
+    }
+
+    private fun showDeleteDialog(ids: ArrayList<String>, size: Long, unfinished: Int) {
+        var message = String.format("确定删除已选择的%d条视频，共%dM？",ids.size,size/1024/1024)
+        if(unfinished>0){
+            message += String.format("其中%d条尚未下载完成。",unfinished)
+        }
+        Utils.show(this,"删除提醒",message,object : OnClickListener {
+            override fun onClick(dialog: MaterialDialog, choice: Boolean) {
+                if(choice){
+                    deleteVideos(ids)
+                }else{
+                    dialog.dismiss()
+                }
+            }
+
+        })
+    }
+
+    private fun deleteVideos(ids: ArrayList<String>) {
+        isDeleteBusy = true
+        // Deletes run on the disk executor one id at a time; each id is looked up in the provider
+        // first because the manager deletes by record.
+        AppExecutors.getInstance().diskIO().execute {
+            ids.forEach {
+                val info = DownloadDataProvider.getInstance().get(it)
+                downloadManager?.let { it1 -> it1.delete(info) }
+            }
+            // After all deletes, the storage figures, edit mode and list are refreshed on the main
+            // thread; initData re-reads the records, so deleted rows disappear.
+            AppExecutors.getInstance().mainThread().execute {
+                isDeleteBusy = false
+                updateSDCardStatus()
+                stopEdit()
+                generalBar.setSettingText("批量删除")
+                initData()
+            }
+        }
     }
 
     private fun updateSDCardStatus() {
@@ -335,7 +413,8 @@
         if(isEdit){
             iv_select_all.isActivated = isSelectedAll
             this.selectedGXIds = selectedGXIds
-            tv_select_status.text = String.format("已选择%d条，共%dM",selectedGXIds.size,selectedVideoSize/1024/1024)
+            this.selectedVideoSize = selectedVideoSize
+            showSelectStatus(selectedGXIds.size,selectedVideoSize)
         }
     }
 
